Scripts have no single way to close every Bluetooth connection this proxy holds. With twenty-three named slots (PROBE, PR510, AUDIT and FERR1 to FERR20), a screen that shuts down or a reset has to call desconecta for each slot it remembers opening, or probe all twenty-three with isConected first. A forgotten slot stays open. Provide one script-callable way to close every slot that is currently connected, and report which slots were closed along with the code each close returned, so the script can check the outcome without tracking connections itself.

Today every per-device method takes a name, upper-cases it and runs it through a chain of separate if tests, one per slot. desconecta is the only way to close a connection: for the matching slot it calls Desconecta on the field, keeps the returned code, and replaces the field with a new DispositivoBluetooth, restoring Thread.MAX_PRIORITY when the slot is PROBE. There is nothing that works across slots, so a script that wants a clean state must know every name it used or call isConected twenty-three times and then desconecta on each "Y".

The cause is simply that the slot names exist only as string literals scattered through the if chains. Nothing in the class lists them, so there is nothing to iterate over. I want one fixed table of the names in the same order the chains test them: PROBE, PR510, AUDIT, then FERR1 through FERR20. Since every literal in the chains is already upper case, each table entry passes straight through toUpperCase(Locale.ROOT) unchanged and matches exactly one test, so feeding a table entry to the existing methods selects the right slot.

The new method walks that table, asks isConected for each name, and only when the answer is "Y" calls desconecta with the name. I go through the existing public methods rather than touching the fields directly for two reasons. First, desconecta already does the replacement and the PROBE priority reset; writing a seventh copy of that chain would be another place to get the priority wrong. Second, isConected already turns the field test into "Y" or a code, so no new field access is needed at all.

I considered calling desconecta on all twenty-three slots unconditionally. That would replace objects that were never used and fill the result with twenty-three codes that carry no information, and how Desconecta behaves on an object that never connected probably deserves checking before relying on it. Restricting the work to connected slots keeps the call cheap and the result meaningful. The cost is that a slot which is mid-connection, not yet reporting connected, is left alone; that matches what isConected reports and I note it in the method comment.

For the result I follow getDispPareado's shape: an array of strings, each a name, a space and a value. Here the value is whatever desconecta returned for that slot. Slot names contain no spaces, so a caller can split each entry at its first space. Unlike getDispPareado, when nothing is connected I return an empty array rather than null, so a script can loop over the result without a null test; the comment says so.

As an example, suppose PROBE and FERR3 are connected and nothing else. Under the present lines the script must call desconecta("probe") and desconecta("ferr3") itself, and if it only calls the first, FERR3 stays open. Under the new lines a single call visits all twenty-three names, finds "Y" for PROBE and FERR3 only, closes them in table order, and returns two entries, "PROBE " followed by PROBE's Desconecta code and "FERR3 " followed by FERR3's. Afterwards isConected("probe") gives "07010" and isConected("ferr3") gives "07012", because both fields hold fresh objects.

With nothing connected, every isConected call returns its not-connected code, no desconecta runs, no field is replaced, and the result has length zero. An unknown name never arises, since the table holds only the twenty-three known names, so "07009" cannot appear in the result.

Other changes follow from this. The table needs a static final field next to the slot fields, with a comment tying its order to the method. Building the result needs ArrayList and List, which means two imports beside the existing java.util ones. The header comment at the top of the class describes only per-device methods, so it gets a sentence about the all-slots call, and the desconecta comment gets a note that the new method reuses it, so anyone changing desconecta knows the bulk close depends on it.

Nothing existing changes behaviour: conecta, desconecta, enviaComando, getValor, isConected and limpaRetorno keep their signatures, codes and order of tests, and the slot fields are untouched except through the existing desconecta. The method is an instance method like the others, so it closes only this proxy's slots; another proxy's set is unaffected, consistent with the fields being per instance.

A test should connect two slots of different kinds, say PROBE and one FERR, call the new method, and check that exactly two entries come back, in table order, each starting with the slot name and a space, and that isConected then returns "07010" and "07012" for them. A second case with nothing connected should get an empty, non-null array, and a third should confirm that the PROBE replacement still runs at MAX_PRIORITY after the bulk close.

@@ -6,7 +6,8 @@
  * limpaRetorno, or a code. The codes are "07009" for an unknown name, "07010" for PROBE not
  * connected, "07011" for PR510 and "07012" for AUDIT and every FERR slot. Only enviaComando,
  * enviaComandoTPMS, getValor and isConected check the connection first. conecta always goes
- * through desconecta, so each connection is made on a freshly created object.
+ * through desconecta, so each connection is made on a freshly created object. desconectaTodos
+ * closes every connected slot in one call and reports each slot it closed with its code.
  */
 package br.lorlero.bluetooth;
 
@@ -14,6 +15,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -59,6 +62,15 @@
 	private DispositivoBluetooth VFerr18;
 	private DispositivoBluetooth VFerr19;
 	private DispositivoBluetooth VFerr20;
+
+	/**
+	 * The slot names in the order desconectaTodos visits them. Each is already upper case, so it
+	 * matches the tests in the per-device methods unchanged.
+	 */
+	private static final String[] DISPOSITIVOS = { "PROBE", "PR510", "AUDIT",
+			"FERR1", "FERR2", "FERR3", "FERR4", "FERR5", "FERR6", "FERR7",
+			"FERR8", "FERR9", "FERR10", "FERR11", "FERR12", "FERR13", "FERR14",
+			"FERR15", "FERR16", "FERR17", "FERR18", "FERR19", "FERR20" };
 
 	private Activity activity;
 
@@ -230,6 +242,7 @@
 	/**
 	 * Closes the named slot and returns the code from its Desconecta call. An unknown name returns
 	 * "07009" and changes nothing, and a null name throws NullPointerException from toUpperCase.
+	 * desconectaTodos calls this method once for each slot that is connected.
 	 */
 	@Kroll.method
 	public String desconecta(String PDispositivo) {
@@ -339,6 +352,27 @@
 		}
 
 		return VErro;
+	}
+
+	/**
+	 * Closes every slot that isConected reports as connected, in the order PROBE, PR510, AUDIT,
+	 * FERR1 to FERR20, and returns one "name code" entry per slot closed, where code is what
+	 * desconecta returned for it. Slots that are not connected, including one still connecting,
+	 * are left untouched and get no entry, so with nothing connected the result is an empty
+	 * array, never null.
+	 */
+	@Kroll.method
+	public String[] desconectaTodos() {
+		List<String> fechados = new ArrayList<String>();
+
+		for (String VNome : DISPOSITIVOS) {
+			// Going through desconecta keeps its replacement of the slot object, including the
+			// priority it gives the new PROBE.
+			if (this.isConected(VNome).equals("Y"))
+				fechados.add(VNome + " " + this.desconecta(VNome));
+		}
+
+		return fechados.toArray(new String[fechados.size()]);
 	}
 
 	/**
